This class is told how far a video has played, but the position and duration it receives go nowhere, so code holding the wrapper cannot follow playback.

Let callers register a receiver for progress, with a minimum distance between reports so they are not flooded. The last known position must not be lost: if it was held back, it should arrive just before a pause, completion or error is relayed. The first report after a video starts always gets through. A receiver that throws must not disturb playback, as with the other callbacks. Without a receiver, nothing changes.

The wrapper's onProgress method takes a current position and a duration and has an empty body. Whoever calls it hands over two useful numbers and they vanish. Everything else here exists to pass playback events on, as the header comment says, so progress is the one event that reaches this object and stops. For a caller that wants a countdown or a progress bar, that is the missing piece.

The first question is where progress should go. The obvious target is the existing delegate, but onProgress carries no @Override, so MediaListener probably does not declare such a method. Adding one there would reach into another file and could break every class that implements the interface. Testing whether the delegate happens to be another wrapper would only serve nested wrappers. Overriding the empty method in a subclass works today, but it ties the receiver to whoever constructs the object, which defeats the point of attaching a listener later.

So I give progress its own small receiver interface, nested in this class, and a setter beside the existing one. It is purely additive: the public mediaListener field and setMediaListener keep their form and meaning, and an object on which nobody registers a progress receiver still has no visible effect when onProgress is called. It records a few numbers and returns.

Progress differs from the other callbacks in frequency. A player may report many times per second, and a receiver that redraws text rarely wants all of that. The setter therefore takes a minimum step, in whatever unit onProgress already uses, since nothing here fixes the unit. A step of zero passes every report on, because an absolute difference is never below zero for ordinary positions. I compare the absolute distance rather than the forward one so that a large jump backwards is reported as well.

Thinning alone would introduce a flaw: the last position before playback stops would often be withheld, leaving a progress bar short of the end. To avoid that I remember the latest values even when they are held back, and deliver them when the video pauses, completes or fails. This happens before the delegate hears of the event, so a receiver is up to date by the time the other callback runs. If the latest position equals the one already delivered, nothing is sent twice.

Take a step of 1000 and reports at 0, 400, 1000 and 1300, followed by completion. Under the present lines all four calls do nothing, and completion only reaches the delegate. Under the new lines 0 goes through as the first report, 400 is held because it is only 400 away, 1000 goes through because the distance equals the step, and 1300 is held. When completion arrives, 1300 differs from the last delivered 1000, so it is delivered first and the delegate's onVideoCompletion follows.

A new start needs its own rule. Continue that example with the video starting again and a first report at 500. Measured against 1300 the distance is 800, under the step, so the receiver would still show the end of the previous run. Clearing the record of a delivered report in onVideoStart means 500 goes straight through. The same clearing happens when a receiver is registered, so one that arrives in mid-playback gets the very next report instead of waiting for a position it never saw to be exceeded by a full step.

For failures I follow the promise in the header: an Exception from the receiver is caught and logged, and an Error still propagates. This matters more than usual here, because held-back progress is delivered at the top of onVideoPause, onVideoCompletion and onVideoError. An Exception escaping there would stop the delegate from hearing about the event at all. The delivered position is recorded before the receiver is called, so a receiver that throws is not offered the same position again, and one that registers a replacement from inside its callback does not have the fresh state overwritten.

The log line in that guard uses a plain literal tag naming the class. Passing null as the receiver detaches it, and the delivery method checks for that just as the relays check their delegate. The header comment also gains a few lines, since it would otherwise describe only one of the two listeners the class now serves.

Two limits remain. A subclass that overrides onProgress without calling the inherited method keeps its own behaviour, and a receiver registered on it only hears from the class if that override passes the values on; whether such subclasses exist still has to be checked. The new fields are also unsynchronised, like the delegate field, which is fine as long as the callbacks arrive on one thread, as they probably do.

A test should pin down the sequence above, including that 1300 arrives before the delegate's completion call and only once. It should also cover a zero step, a backward jump of at least one step, a pause with nothing held back, and a restart whose first position lies close to the last delivered one. Finally, a throwing receiver must leave the pause, completion and error callbacks reaching the delegate, and calling onProgress with no receiver registered must stay harmless.

@@ -3,6 +3,9 @@
  * this object while the real listener is set or replaced later through setMediaListener. Every
  * relayed call is guarded: a null delegate makes the call a no-op, and an Exception thrown by the
  * delegate is caught and logged instead of reaching the caller.
+ *
+ * Playback progress goes to a separate ProgressListener, guarded in the same way and thinned out
+ * to the step chosen in setProgressListener.
  */
 package com.vivo.mobilead.unified.base.callback;
 
@@ -22,12 +25,44 @@
      */
     public MediaListener mediaListener;
 
+    /**
+     * Receives the playback progress that is reported through onProgress.
+     */
+    public interface ProgressListener {
+        void onProgress(long current, long duration);
+    }
+
+    private ProgressListener progressListener;
+    private long progressStep;
+
+    // Whether a position was delivered since the last start or registration, and which one.
+    private boolean progressReported;
+    private long reportedCurrent;
+
+    // Values of the most recent onProgress call, delivered or held back.
+    private long latestCurrent;
+    private long latestDuration;
+
+    /**
+     * Sets the receiver of progress reports; null removes it.
+     *
+     * @param minStep how far the position has to move from the last delivered one before the next
+     *                report is passed on, in the unit of onProgress; 0 passes on every report
+     */
+    public void setProgressListener(ProgressListener progressListener, long minStep) {
+        this.progressListener = progressListener;
+        this.progressStep = minStep;
+        this.progressReported = false;
+    }
+
     public void setMediaListener(MediaListener mediaListener) {
         this.mediaListener = mediaListener;
     }
 
     @Override
     public void onVideoStart() {
+        // The first report of a new playback is always delivered.
+        progressReported = false;
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoStart();
@@ -63,6 +98,7 @@
 
     @Override
     public void onVideoPause() {
+        flushProgress();
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoPause();
@@ -74,6 +110,7 @@
 
     @Override
     public void onVideoCompletion() {
+        flushProgress();
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoCompletion();
@@ -85,6 +122,7 @@
 
     @Override
     public void onVideoError(VivoAdError error) {
+        flushProgress();
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoError(error);
@@ -95,6 +133,32 @@
     }
 
     public void onProgress(long current, long duration) {
+        latestCurrent = current;
+        latestDuration = duration;
+        if (!progressReported || Math.abs(current - reportedCurrent) >= progressStep) {
+            deliverProgress();
+        }
+    }
 
+    /**
+     * Delivers the latest position if it was held back because of the step.
+     */
+    private void flushProgress() {
+        if (progressReported && latestCurrent != reportedCurrent) {
+            deliverProgress();
+        }
+    }
+
+    private void deliverProgress() {
+        // Recorded before the call, so a listener that throws is not offered the position again.
+        progressReported = true;
+        reportedCurrent = latestCurrent;
+        try {
+            if (progressListener != null) {
+                progressListener.onProgress(latestCurrent, latestDuration);
+            }
+        } catch (Exception e) {
+            VOpenLog.d("MediaListenerImpl", e.getMessage() + "");
+        }
     }
 }
